The fallback tests for the OCSP client cover only one shape: a bad responder listed first and a good one after it. Two behaviours of the fallback go unchecked. When the good responder comes first, nothing shows that the client stops there and never asks the next one. When every listed responder is refused, nothing shows that the check fails with CommunicationException rather than handing back an answer it refused. A regression in either would pass the whole class. Cover both orders and the all-refused case for each kind of bad responder.

The class already has a good setup for responder fallback. The server lets a test choose which responders are listed and in what order through setOCSPResponders. It counts the requests each responder gets through getOCSPRequests. newServedCA gives each test a CA that no earlier call has put in the client's responder cache. The helper refusedThenGood builds on all of this. It lists one bad responder (bad signer, expired response or unavailable) ahead of OCSP_GOOD, checks that the answer is good and signed by the server's OCSP signer, and checks that each responder was asked exactly once.

That pins down one thing: a refused answer is passed over and the next responder is tried. It leaves out the two other halves of the fallback contract.

The first gap is order. Nothing checks that the client stops at the first acceptable answer. Take a client that asks every listed responder and then picks the best answer. Under refusedThenGood(OCSP_EXPIRED) the expired count goes up by 1 and the good count goes up by 1, the same as for a client that stops early, so both pass. The difference only shows when the good responder comes first. A stopping client then leaves the second responder's count where it was, and an asking-everyone client raises it by 1. This matters most for the unavailable responder, because asking it costs a round trip to a server that is down.

The second gap is exhaustion. If every listed responder is refused, the client must not return anything. Two other failure paths in this class, noResponderForAnUnknownIssuer and the list-service-down branch of the cache test, both expect CommunicationException. So the all-refused case should end the same way. It probably does in the client today, but nothing pins it. Take a client that kept the last response it received and returned it when the list ran out. It would return an expired or badly signed response as if it were fine, and every current test would still pass, because in each of them a good responder follows the bad one.

I want both gaps covered for each of the three bad responder kinds the server offers, because each is refused for a different reason. A missing OCSP signing purpose is a check on the signer certificate. An expired response is a date check. An unavailable responder is a transport error (HTTP 503, as responderPostsARequest shows). The fallback should behave the same whichever way the answer fails, and a test per kind is what shows that.

I considered folding the new cases into refusedThenGood with more parameters: a flag for the order and another for whether a good responder is listed at all. That turns the one readable helper into a branching one, and the branches would assert different things (a good status against an exception, +1 against +0). I prefer three small helpers that each say one thing, next to each other. refusedThenGood stays as it is. goodBefore(second) lists OCSP_GOOD and then the given responder. onlyRefused(responder) lists a single bad responder. bothRefused(first, second) lists two bad ones. Each helper calls setOCSPResponders with one or two arguments, the same way the file already calls it, so I do not depend on it taking an array.

goodBefore mirrors refusedThenGood closely. It takes a fresh CA from newServedCA, reads both counters first so that the check holds whatever earlier tests did, and checks the good status and the signer certificate. Then it asserts that the good count rose by exactly 1 and the second responder's count did not move. Example: goodBefore(OCSP_UNAVAILABLE) must leave getOCSPRequests(OCSP_UNAVAILABLE) at its earlier value. A client that asked every responder would raise it by 1 and fail.

onlyRefused and bothRefused call checkCertificatesStatus inside try, fail if it returns, and catch CommunicationException. After the catch they assert the counters, so the counts are checked on the path where the exception was thrown. Each refused responder must have been asked exactly once, the same rule refusedThenGood already states: the refused one is not retried. Example: onlyRefused(OCSP_BAD_SIGNER) must throw CommunicationException, and getOCSPRequests(OCSP_BAD_SIGNER) must be one higher than before. With two refused responders, as in bothRefused(OCSP_EXPIRED, OCSP_UNAVAILABLE), both counts rise by one. That shows the client walked the whole list before giving up and did not stop at the first refusal.

I place the new tests next to the existing test for the same responder kind. Beside signerWithoutOCSPSigningIsRefused go a good-first test and an alone test for the bad signer. The expired and unavailable tests get the same pair. The two-refused test goes after the unavailable pair. Grouping by kind keeps the three orders for one responder readable together.

Shared state needs care. Every new helper changes the responder list, and the existing @After reset already restores OCSP_GOOD and the list service after each test. So that comment, which speaks of the fallback and cache tests changing the defaults, stays true. Every helper also draws its own CA from newServedCA. That matters because the class header says the client remembers responders per issuer across calls. If two tests shared a CA, the second might see a responder set cached by the first. The nanoTime suffix already makes each name new, so the same base names ("Good First CA", "Refused CA") can be reused in every helper call.

A thrown CommunicationException must really come from refusal and not from a missing responder. That also rests on newServedCA, which calls server.addIssuer so the server serves the CA. Without it, the all-refused tests could pass for the wrong reason, the same reason noResponderForAnUnknownIssuer passes. With a served CA, the only thing left to fail is the answers themselves. The counter checks confirm this, because each listed responder must show one request.

The class header describes what the fallback tests do, so I add one sentence to it. The sentence says the fallback tests list the responders in both orders and also with no good responder at all, so a reader knows the helpers come as a set. The rest of the header stays accurate.

No production code is touched and no existing assertion is dropped or loosened. refusedThenGood and the three tests calling it stay as they are. The new helpers use only what the file already uses: the StandInServer setters, counters and constants, newServedCA, user, the client's checkCertificatesStatus, and CommunicationException, which is already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * responders of several behaviours and a responder list service, and counts the requests each
  * responder gets. reset() restores the responder choice and the list service after each test so
  * that shared state does not leak between tests. The fallback and cache tests each use a freshly
- * issued CA, because the client remembers responders per issuer across calls.
+ * issued CA, because the client remembers responders per issuer across calls. The fallback tests
+ * list the responders in both orders and also with no good responder at all, so that stopping at
+ * the first acceptable answer and failing when every answer is refused are both checked.
  */
 package com.syrinex.crypto.certificate.status;
 
@@ -184,19 +186,98 @@
 		assertEquals(goodCalls + 1, server.getOCSPRequests(StandInServer.OCSP_GOOD));
 	}
 
+	/** The good responder is listed first, so its answer is taken and the other is never asked. */
+	void goodBefore(String second) throws Exception {
+		CertificateChain chain = user(newServedCA("Good First CA"), "Good First User");
+		server.setOCSPResponders(StandInServer.OCSP_GOOD, second);
+		int secondCalls = server.getOCSPRequests(second), goodCalls = server.getOCSPRequests(StandInServer.OCSP_GOOD);
+		OCSPResponseCertificateChain resp = ocsp.checkCertificatesStatus(new CertificateChain[] { chain });
+		assertTrue(resp.getStatus(chain) instanceof com.syrinex.crypto.certificate.status.data.GoodStatus);
+		assertEquals(server.getOCSPSignerCertificate(), resp.getMainCertificate());
+		// The client stops at the first acceptable answer: the second responder is left alone.
+		assertEquals(goodCalls + 1, server.getOCSPRequests(StandInServer.OCSP_GOOD));
+		assertEquals(secondCalls, server.getOCSPRequests(second));
+	}
+
+	/** The only listed responder is refused, so the check fails instead of returning its answer. */
+	void onlyRefused(String responder) throws Exception {
+		CertificateChain chain = user(newServedCA("Refused CA"), "Refused User");
+		server.setOCSPResponders(responder);
+		int calls = server.getOCSPRequests(responder);
+		try {
+			ocsp.checkCertificatesStatus(new CertificateChain[] { chain });
+			fail("the only responder was refused");
+		}
+		catch (CommunicationException expected) {
+		}
+		// The refused responder is asked once and not retried.
+		assertEquals(calls + 1, server.getOCSPRequests(responder));
+	}
+
+	/** Both listed responders are refused; each is asked once before the check fails. */
+	void bothRefused(String first, String second) throws Exception {
+		CertificateChain chain = user(newServedCA("Refused CA"), "Refused User");
+		server.setOCSPResponders(first, second);
+		int firstCalls = server.getOCSPRequests(first), secondCalls = server.getOCSPRequests(second);
+		try {
+			ocsp.checkCertificatesStatus(new CertificateChain[] { chain });
+			fail("every responder was refused");
+		}
+		catch (CommunicationException expected) {
+		}
+		// The whole list is walked before giving up, and neither responder is retried.
+		assertEquals(firstCalls + 1, server.getOCSPRequests(first));
+		assertEquals(secondCalls + 1, server.getOCSPRequests(second));
+	}
+
 	@Test
 	public void signerWithoutOCSPSigningIsRefused() throws Exception {
 		refusedThenGood(StandInServer.OCSP_BAD_SIGNER);
 	}
 
 	@Test
+	public void goodBeforeSignerWithoutOCSPSigning() throws Exception {
+		goodBefore(StandInServer.OCSP_BAD_SIGNER);
+	}
+
+	@Test
+	public void signerWithoutOCSPSigningAloneFails() throws Exception {
+		onlyRefused(StandInServer.OCSP_BAD_SIGNER);
+	}
+
+	@Test
 	public void expiredResponseIsRefused() throws Exception {
 		refusedThenGood(StandInServer.OCSP_EXPIRED);
 	}
 
 	@Test
+	public void goodBeforeExpiredResponse() throws Exception {
+		goodBefore(StandInServer.OCSP_EXPIRED);
+	}
+
+	@Test
+	public void expiredResponseAloneFails() throws Exception {
+		onlyRefused(StandInServer.OCSP_EXPIRED);
+	}
+
+	@Test
 	public void unavailableResponderIsSkipped() throws Exception {
 		refusedThenGood(StandInServer.OCSP_UNAVAILABLE);
+	}
+
+	@Test
+	public void goodBeforeUnavailableResponder() throws Exception {
+		goodBefore(StandInServer.OCSP_UNAVAILABLE);
+	}
+
+	@Test
+	public void unavailableResponderAloneFails() throws Exception {
+		onlyRefused(StandInServer.OCSP_UNAVAILABLE);
+	}
+
+	@Test
+	public void twoRefusedRespondersFail() throws Exception {
+		bothRefused(StandInServer.OCSP_EXPIRED, StandInServer.OCSP_UNAVAILABLE);
 	}
 
 	@Test
